Other screens borrow avatars from userIcons as pictures of interested users, but that list mixes recommended and new users and keeps the order in which each avatar was first seen. A screen that takes the first few therefore keeps getting the oldest ones and cannot choose between the two kinds of user.

Let a screen ask for a given number of avatars of one kind, those from the latest received list first, without duplicates. Keeping the latest fifty per kind is enough. If there are fewer than requested, return what there is. userIcons itself must keep its contents and order.

userList already collects avatars as a side effect. For every successful response it walks response.userList and adds each non-empty userIcon to userIcons, unless the list already contains it. The companion's comment states the purpose: other screens borrow these avatars as pictures of interested users. So the data arrives in the right place, but two facts about it are lost on the way.

The first is the kind of user. The request carries type, 0 for recommended users and 1 for new ones, yet both kinds end up in one flat list of strings. The second is recency. An avatar that is already present is skipped, so its position always reflects the first time it arrived. A borrower that wants a handful of pictures naturally reads from the front, and the front never changes once it is filled.

A short sequence shows this. Suppose type 0 returns avatars a, b, c, then type 1 returns e, then type 0 returns d, a. Today userIcons ends up as a, b, c, e, d. Its first two entries are a and b, although b was not in the latest recommended list, and nothing marks e as a new user's avatar. With the new lines the type 0 list is d, a, b, c and the type 1 list is just e. Asking for two recommended avatars gives d, a, and asking for two new ones gives e alone.

The obvious shortcut is to reorder userIcons itself, or to split it in two. I don't want that, because it is a public mutable list whose purpose is to be read elsewhere, and some reader probably relies on its order or its indices. I leave its filling rule exactly as it is and keep a second record beside it, a private map from type to a list of avatars. The new accessor, recentUserIcons, reads only that map and returns a separate list, so a borrower doesn't hold something that changes underneath it when the next response arrives.

Within one response I want to preserve the server's order, since the first user in the list is presumably the most prominent one. Inserting each avatar at the front as the loop meets it would reverse that order. Instead the loop gathers the response's avatars in a LinkedHashSet, which also drops repeats inside a single response. Then putFirst removes those avatars from the older record and inserts the whole group at index 0. An avatar that comes back in a later response thereby moves forward instead of appearing twice.

The record lives in the companion, so it lasts as long as the process, and it needs a bound. Only recent avatars are of interest here, so putFirst trims the list to fifty entries after each insertion, dropping the oldest. A single response with more than fifty distinct avatars keeps its first fifty. userIcons has no such limit today and I don't add one, because that would change what its readers get.

The edge cases follow from the standard collections. A type that has never been requested has no entry in the map, and orEmpty turns that into an empty result. A type whose request is still pending has an empty list and gives the same answer. Asking for more than is stored returns everything stored, because take stops at the end, while a negative count is a programming error and take rejects it with an IllegalArgumentException. A response with a non-zero status still touches neither record, since the recording stays inside the existing status check.

The bare 0 and 1 were tolerable while only userList took them, but now a borrowing screen has to pass the same value. I give them names, USER_LIST_RECOMMENDED and USER_LIST_NEW, with the same integer values, so a caller that passes literals to userList keeps working and the request parameter is unchanged. Some of the fragments that use this model are written in Java, so I mark the accessor @JvmStatic to let them call it on CoseModel directly. The avatars are recorded before data.value is set, so an observer that asks for them in reaction to the response already gets the new ones.

A test should feed two successful responses of one type with an overlapping avatar and check both the new order and the absence of duplicates. It should also check that the other type stays unaffected, that fifty-one distinct avatars leave fifty, and that empty avatars are ignored. The most important check is that userIcons after the same sequence still holds each avatar once, in first-seen order. Because both records are static, such a test has to allow for avatars left over from earlier cases.

@@ -14,6 +14,7 @@
 /**
  * ViewModel of the VIP-show tab: the voice match, which pages the tab shows, and how complete
  * the user's profile is. match() and newFeeStatus() give a fresh LiveData per call.
+ * Other screens get the avatars of the users last received from recentUserIcons().
  */
 class CoseModel : BaseViewModel() {
     val mCheckUserInfoData = MutableLiveData<CheckUserInfoResponse>()
@@ -44,21 +45,27 @@
     }
 
     /**
-     * The users a page of the first tab shows (type 0 the recommended ones, 1 the new ones); their
-     * avatars are kept in userIcons.
+     * The users a page of the first tab shows (type USER_LIST_RECOMMENDED or USER_LIST_NEW); their
+     * avatars are kept in userIcons, and separately for each type for recentUserIcons().
      */
     fun userList(type: Int): LiveData<CoseListResponse> {
         val data = MutableLiveData<CoseListResponse>()
         val params = HashMap<String, Any>()
         params["type"] = type
+        val iconsOfType = recentIcons.getOrPut(type) { ArrayList() }
         HttpApiManger.getInstance().request("/cose/userList", params, object : GeneralRequestCallBack<CoseListResponse>() {
             override fun onSuccess(response: CoseListResponse) {
                 if (response.status == 0) {
+                    val receivedIcons = LinkedHashSet<String>()
                     for (user in response.userList) {
-                        if (!user.userIcon.isNullOrEmpty() && !userIcons.contains(user.userIcon)) {
-                            userIcons.add(user.userIcon)
+                        if (!user.userIcon.isNullOrEmpty()) {
+                            receivedIcons.add(user.userIcon)
+                            if (!userIcons.contains(user.userIcon)) {
+                                userIcons.add(user.userIcon)
+                            }
                         }
                     }
+                    putFirst(iconsOfType, receivedIcons)
                     data.value = response
                 }
             }
@@ -76,7 +83,40 @@
     }
 
     companion object {
-        /** Avatars of users the match pages showed, which other screens borrow as pictures of interested users. */
+        /** Type of userList() for the recommended users. */
+        const val USER_LIST_RECOMMENDED = 0
+
+        /** Type of userList() for the new users. */
+        const val USER_LIST_NEW = 1
+
+        /** How many avatars are kept for each type. */
+        private const val MAX_RECENT_ICONS = 50
+
+        /**
+         * Avatars of users the match pages showed, which other screens borrow as pictures of interested
+         * users. All types together, in the order they were first seen.
+         */
         val userIcons: MutableList<String> = ArrayList()
+
+        /** The avatars last received for each type of userList(), the latest list first. */
+        private val recentIcons = HashMap<Int, MutableList<String>>()
+
+        /**
+         * Up to count avatars of the users userList() received for this type, those of the latest list
+         * first and none twice. Fewer, or none, if not that many were received.
+         */
+        @JvmStatic
+        fun recentUserIcons(type: Int, count: Int): List<String> {
+            return recentIcons[type].orEmpty().take(count)
+        }
+
+        /** Puts the received avatars, in their order, before the older ones and drops the oldest. */
+        private fun putFirst(icons: MutableList<String>, received: Set<String>) {
+            icons.removeAll(received)
+            icons.addAll(0, received)
+            if (icons.size > MAX_RECENT_ICONS) {
+                icons.subList(MAX_RECENT_ICONS, icons.size).clear()
+            }
+        }
     }
 }
